Contact sync hands whole lists of server ids to the repository, and it treats them as one unit however long they are. A long enough list puts more values into one id lookup than SQLite accepts, and change keys are saved one statement at a time. Long lists should be worked through in portions, with a portion size that can be chosen when the repository is built and a safe default. Results must hold the same entries, though ids from a long list may come back in a different order. Change keys in one portion should be saved together or not at all.

Three methods here take a list tied to server ids, and none of them looks at how long it is. commitDeleteIdServerList hands the full list to getContactIdsByServerIds, findContactJsonData hands it to the contact provider, and updateChangeKey walks it with a plain forEach. The first sync of a large address book, or a large remote cleanup, is exactly when these lists get long.

The id lookup is the clearest weakness. A query that matches a column against a list normally binds one variable per element, and getContactIdsByServerIds binds the mailbox id as well. SQLite caps the variables in one statement: the default is 999 in builds before 3.32 and 32766 after that. With the older cap, a list of 2000 server ids needs 2001 variables and the statement fails, so the caller gets an exception instead of contact ids. findContactJsonData probably meets the same cap inside the provider, since it receives the same kind of list, but that still has to be checked there.

updateChangeKey has a different problem with the same input. It runs one update per entry with no transaction around them, so unless a caller has already opened one, every update commits on its own. For 2000 entries that is up to 2000 commits, and a failure at entry 1200 leaves the earlier entries with new change keys and the rest with old ones. Wrapping the whole list in one transaction would cure the commit count, but it would also hold the write lock for as long as the list lasts. Portions are the middle ground, and they fit the limit that the lookups need anyway.

I want one number to govern all three, so I add a constructor parameter, serverIdBatchSize, as the last parameter with a default. DesktopDomainFactory builds this class with four positional arguments, and that call keeps compiling and simply gets the default. A constant with no parameter would be smaller, but then a platform with a different SQLite build or slower storage could not tune it, and a test would need hundreds of rows to reach a second batch.

The default is 900. Together with the mailbox id that makes 901 variables, which is under the older cap of 999 and leaves room for a few more fixed parameters. A size of zero or less has no meaning, so an init block rejects it with require. Without that, the mistake would surface only later, when chunked throws in the middle of a sync, or not at all for a call that never reaches chunked.

For the two lookups I put the splitting in a private helper, batchesOf. If the list fits in one batch, the helper returns it as the only batch, untouched. That matters for the empty list too: chunked on an empty list gives no batches, so the provider would not be called at all, whereas today it is called with an empty list. Returning the list itself keeps that call as it is, and I do not have to assume what the provider answers for empty input.

Duplicates need care once a list is split. A single query returns a matching row once even when its server id appears twice in the list. If the two copies land in different batches, naive splitting returns the contact id twice. So batchesOf calls distinct before chunked. Take a batch size of 2 and the ids a, b, a, each stored on one contact with ids 11 and 12 for a and b. The present code gives 11 and 12. Splitting without distinct gives 11, 12 and then 11 again. With distinct only a and b remain, which is one batch, and the result is 11 and 12 as before.

With the default size and 2000 distinct server ids, the present lookup is one statement with 2001 values. The new one is three statements, for 900, 900 and 200 ids, and flatMap joins their results. The one visible difference is order: rows now come grouped by batch, where a single query returns them in whatever order the database picks. A list of 900 or fewer still runs as one query and keeps its order. Callers probably treat the ids as a set of contacts to delete, so I accept this for long lists and say so in a comment.

findContactJsonData returns a map, so joining is a matter of putting each partial map into one result. The keys are probably the server ids, and since distinct puts each id in one batch only, no batch should overwrite another. That key assumption is worth confirming in the provider. The result is a fresh map even for a single batch, with the same entries in the same iteration order, because mutableMapOf keeps insertion order.

I do not wrap the split lookups in a transaction. Each batch asks about different server ids, so a contact that changes between two batches is seen in its state at that moment, and a caller that needs a frozen view can open its own transaction. For updateChangeKey the transaction is the point: contactQueries.transaction surrounds each batch, and an exception rolls that batch back and still reaches the caller. Batches already finished stay saved.

The check for a null or empty server id stays inside the innermost loop, next to the update, so the value passed to the query is still known to be non-null. With entries s1/k1, an empty id with k2, and s3/k3, the present code performs two separate updates, for s1 and s3. The new code performs the same two updates inside one transaction. I do not remove duplicates here, because for a repeated server id the last change key must win, and keeping list order across batches guarantees that.

Tests should build the repository with a small batch size, such as 2. They should pin that five ids across three batches return every matching contact, that a repeated id split across batches yields its contact once, and that an empty list still reaches the provider. For change keys, a failure in the second batch should leave the first batch saved and the second untouched. One more test should confirm that a batch size of 0 throws IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * update and check go through the database's raw contacts queries instead. isSyncable turns the
  * stored account into an Android Account and asks the sync state repository whether contacts sync
  * automatically. createItemOperations wires contact-specific etag and content-value handling into
- * a shared ItemOperations implementation.
+ * a shared ItemOperations implementation. Calls that take a list of server ids work through long
+ * lists in batches, whose size can be set when the repository is built.
  */
 package com.brivirix.hd3.data.repository
 
@@ -39,14 +40,25 @@
 /**
  * The database is used only through contactQueries; contactProvider, syncStateRepository and
  * factory are held by the base repository and reached from here through it.
+ *
+ * serverIdBatchSize is the largest number of list entries handled by one lookup or one change-key
+ * transaction. It must be positive, and it does not count the mailbox id that a lookup also binds.
  */
 class ContactsRepositoryImpl(
     val database: RendaVanDatabase,
     contactProvider: ContactProviderHelper,
     syncStateRepository: SyncStateRepository,
-    factory: DomainFactory
+    factory: DomainFactory,
+    private val serverIdBatchSize: Int = DEFAULT_SERVER_ID_BATCH_SIZE
 ) : BaseSyncRelatedRepository(factory, contactProvider, syncStateRepository),
     ContactsRepository {
+
+    init {
+        require(serverIdBatchSize > 0) {
+            "serverIdBatchSize must be positive, was $serverIdBatchSize"
+        }
+    }
+
     override fun lookupPerson(address: String): String {
         return address
     }
@@ -100,7 +112,12 @@
         mailbox: MailboxEntity,
         serverIds: List<String>
     ): Map<String, Pair<String, String>> {
-        return contactProvider.findContactJsonData(mailbox.id, serverIds)
+        // The provider is asked once per batch and the partial maps are merged in batch order.
+        val result = mutableMapOf<String, Pair<String, String>>()
+        batchesOf(serverIds).forEach { batch ->
+            result.putAll(contactProvider.findContactJsonData(mailbox.id, batch))
+        }
+        return result
     }
 
     override fun updateGmailPhotoData(downloadItems: List<GmailPhoto>) {
@@ -227,7 +244,11 @@
     ): List<Long> {
         // Returns the contact ids whose server ids are in the list within this mailbox; server ids
         // with no matching row add nothing, so the result can be shorter than the input.
-        return contactQueries.getContactIdsByServerIds(mailbox.id, serverIds).executeAsList()
+        // A list longer than one batch takes several queries, and its ids come back grouped by
+        // batch.
+        return batchesOf(serverIds).flatMap { batch ->
+            contactQueries.getContactIdsByServerIds(mailbox.id, batch).executeAsList()
+        }
     }
 
     override fun cleanUpMovedItems(mailbox: MailboxEntity): Int {
@@ -237,9 +258,16 @@
     override fun updateChangeKey(folderRawId: Long, serverIds: List<ServerId>) {
         // Each ServerId is destructured into its server id and change key, and entries with a null
         // or empty server id are skipped. Each remaining pair is written by its own update query.
-        return serverIds.forEach { (serverId, changeKey) ->
-            if (!serverId.isNullOrEmpty()) {
-                contactQueries.updateChangeKey(changeKey, serverId, folderRawId)
+        // The updates of one batch share a transaction, so they are saved together or not at all;
+        // batches that finished before a failure stay saved. List order is kept, so the last
+        // change key wins when a server id is repeated.
+        serverIds.chunked(serverIdBatchSize).forEach { batch ->
+            contactQueries.transaction {
+                batch.forEach { (serverId, changeKey) ->
+                    if (!serverId.isNullOrEmpty()) {
+                        contactQueries.updateChangeKey(changeKey, serverId, folderRawId)
+                    }
+                }
             }
         }
     }
@@ -259,4 +287,24 @@
 
         return id != null
     }
+
+    /**
+     * A list that fits in one batch is returned as that single batch, even when it is empty.
+     * Longer lists lose repeated server ids before the split, so that no contact is found by two
+     * batches.
+     */
+    private fun batchesOf(serverIds: List<String>): List<List<String>> {
+        if (serverIds.size <= serverIdBatchSize) {
+            return listOf(serverIds)
+        }
+        return serverIds.distinct().chunked(serverIdBatchSize)
+    }
+
+    companion object {
+        /**
+         * Older SQLite builds accept at most 999 variables in one statement; this leaves room for
+         * the mailbox id and a few more.
+         */
+        const val DEFAULT_SERVER_ID_BATCH_SIZE = 900
+    }
 }
